The preferences wrapper lets callers store byte, int and String values, but never lets them take a value back out. Once the SocketCam status or the SDK token is written, it stays in the file for good. The only way to "reset" it is to overwrite it with some made-up value. A caller also cannot tell whether a key was ever written or whether it is just getting its own default back. We need a way to ask whether a key holds a value, to delete a single key, and to wipe the whole file, for example on logout or reset.

Today the class wraps one SharedPreferences file opened in the constructor. It offers three pairs of typed accessors. The byte pair reads and writes through getInt and putInt. The int pair does the same. The String pair goes through getString and putString. Every setter builds an Editor, puts one value and calls commit. Every getter returns the stored value or the caller's default. Nothing else reaches the underlying handle, so the only operations a caller has are "read with fallback" and "overwrite".

That leaves two gaps, and both show up in how the class is used. The SocketCam status is read with a default of (byte) 1 in one place and (byte) -1 in another. The second read is probably an attempt to detect "never written" by picking a sentinel the code hopes is never stored. If a status of -1 is ever written, that detection silently breaks. The token is read with a default of "". Once it has been written, nothing can put the file back to the state where no token exists. The best a caller can do is write "" over it, and that still leaves a stored key behind.

So the feature is three small public operations on the same handle. The first, contains(key), answers whether a value is stored. The second, remove(key), deletes one key. The third, clear(), empties the file. They sit directly on the SharedPreferences and Editor calls of the same names. Each one follows the existing pattern: check mSharedPreferences for null, then act. The two writing operations commit synchronously like the setters, so the class keeps one consistent rule. Anything written or deleted is seen by the next read on the same file.

I considered other shapes. One option is an overload of each set that accepts a "delete" flag. Another is teaching set(String, String) to remove the key when given null. The underlying preferences already drop a key when putString receives null, so that second path exists by accident. It only covers Strings, though, and it is not discoverable. The byte and int setters take primitives, so they have no null to pass at all. A single untyped remove(key) is simpler and covers every type at once. That works because bytes and ints already share storage through putInt, so there is only one stored entry per key to delete regardless of which overload wrote it. I am not adding a typed remove for the same reason.

For contains, returning false when the handle is null matches what the getters already do in that case. A missing handle behaves like an empty file, and a getter on an empty file returns the default. The constructor throws on a null Context, so in practice the handle is always set. The null checks here exist only for symmetry with the private no-argument constructor, which leaves the field unassigned.

clear() is broader than remove and deserves a warning in its documentation. It wipes both the SDK token and the SocketCam status, plus anything else any instance has stored. NAME is shared by every instance, so a clear through one instance empties the file for all of them. I am making that explicit in the comment on NAME, next to the existing sentence about instances seeing the same stored values.

Some comments become incomplete. The class header says callers can read and write values, and that each read falls back to a default. I am extending it to say callers can also test for, remove and clear values, and that those commit synchronously too. The comment on the private constructor mentions the null checks "in each getter and setter". I am widening that to cover the new operations, since they carry the same guard.

A worked example with the status key follows. Suppose nothing has been written yet. A get with (byte) 1 returns 1, and a get with (byte) -1 returns -1. With the new code, contains on KEY_SOCKET_CAM_STATUS returns false. After set with (byte) 5, both gets return 5 and contains returns true. After remove on that key, the gets return 1 and -1 again and contains is false. Today no step can take the file back from the "5 stored" state. For the token, set with "" followed by contains now returns true. After remove it returns false, and the get with "" still returns "". That is the difference between an explicitly empty token and an absent one.

Nothing about existing callers changes. The signatures, defaults, stored format, file name and key strings all stay as they are. The new methods only add ways to reach the same file. A caller that never uses them sees identical results.

Tests should cover several cases. contains must be false before any write and true after each typed set, including a String set of "". remove must make each typed get return its default again. A byte written and then removed through the same key must also read back as the default from the int overload. remove on a missing key must be harmless. clear must leave both KEY_SOCKET_CAM_SDK_TOKEN and KEY_SOCKET_CAM_STATUS absent. Two separate instances built from the same Context must agree after a remove or clear made through either one.

@@ -3,7 +3,9 @@
  * values under string keys. Each read falls back to a caller-supplied default. The constructor
  * needs a non-null Context and opens the file once; every getter and setter then goes through that
  * single mSharedPreferences handle. Setters commit synchronously, so a value written is visible to
- * the next get on the same file.
+ * the next get on the same file. Callers can also ask whether a key holds a value, remove a single
+ * key whatever its type, or clear the whole file; removals commit synchronously as well, so the
+ * next get after a removal returns the caller's default.
  */
 package com.belvomex.capture.socketcam.utilities;
 
@@ -16,7 +18,7 @@
     public static final String TAG = CaptureSharedPreferences.class.getSimpleName();
     /**
      * Name of the preferences file the constructor opens; every instance built on it sees the same
-     * stored values.
+     * stored values, and a remove or clear through one instance is seen by all of them.
      */
     private static final String NAME = "CaptureSharedPreferences";
     private static final String ENCRYPTED_NAME = "TroySharedPreferences";
@@ -27,8 +29,9 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Private, so instances come only from the Context constructor. The null checks in each getter
-     * and setter return the default or do nothing if the handle is absent.
+     * Private, so instances come only from the Context constructor. The null checks in each getter,
+     * setter and removal method return the default, report no value or do nothing if the handle is
+     * absent.
      */
     private CaptureSharedPreferences() {}
 
@@ -42,6 +45,20 @@
         }
 
         mSharedPreferences = context.getSharedPreferences( NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a stored value apart
+     * from the default their get would otherwise return.
+     */
+    public boolean contains( String key ){
+
+        if ( mSharedPreferences == null )
+        {
+            return false;
+        }
+
+        return mSharedPreferences.contains( key );
     }
 
     public byte get( String key, byte defaultValue ){
@@ -113,4 +130,36 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under the key, whatever type wrote it, so the next get returns the
+     * caller's default. Does nothing if no value is stored under the key.
+     */
+    public void remove( String key ){
+
+        if ( mSharedPreferences == null )
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove( key );
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the file, including the SDK token and the SocketCam status, for every
+     * instance built on it.
+     */
+    public void clear(){
+
+        if ( mSharedPreferences == null )
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
